The general settings page loses track of whether a device is online. If the device opens as offline and the live status then says it is online, the reset button stays gray with white text. If the live status arrives before the upgrade check answers, the upgrade entry replaces the device, and the live status goes with it. The page should keep the live status through that replacement, and the reset button should always match the status the page holds, including after returning from an update screen, where the newly queried entry's own status counts.

The page holds one device entry, deviceItem, and the reset button's look depends on its device_online value. When the views are set up, a value of 0 paints the button gray with white text, and any other value only marks it selected. The live status reply repeats the same two cases. I see two separate faults here: one in how the button is drawn, and one in how the status is stored.

The drawing fault is that styling only goes one way. The offline case sets a background and a text colour, while the online case sets neither. Once the button has been gray, nothing in these places gives it its layout look back. A user whose device was offline when the list was last loaded, but is online now, sees a button that looks disabled on a device that can be reset.

The storage fault is in the upgrade check. Both reply handlers walk the returned items and assign the first one with a matching physical id straight to deviceItem. The status handler writes its result into whatever deviceItem is at that moment. If the status reply comes first, the value lands on an object that is about to be discarded, and the upgrade entry's own device_online takes over.

Take a device that opens with device_online 0, where the status reply says 1 and arrives first, and the upgrade entry carries 0. Today the button turns gray at setup, stays gray when the 1 arrives, and then deviceItem is swapped for the entry with 0. The page ends up holding offline although the server has just said online. With the new behaviour the 1 is remembered, the button regains its layout look, and the swapped entry gets device_online 1, so button and stored value agree.

The opposite order shows the drawing fault alone. The upgrade entry arrives first with 0, then the status reply brings 1. Today deviceItem correctly ends at 1, yet the button is still gray. Under the new behaviour the same reply ends in one styling routine that looks at the value and restores the saved background and text colours. The result no longer depends on which request wins.

The stored value matters beyond the look of the button. The tap handlers for reset and reconfigure probably read device_online before going ahead, so a lost live status would likely mean an online device being refused. That still has to be checked, but keeping the right value in deviceItem means I need not touch those handlers. They would simply read a better number from the same field.

To remember the status I want a small field on the page, liveOnline, with -1 meaning that no reply has come yet. That follows the convention already used for the battery percentage, whose unknown state is also negative. The alternative is to copy device_online from the outgoing entry to the incoming one every time. I reject that because the outgoing value may only be the one the page was opened with, and a fresh upgrade entry is a better source than that.

So the rule on a swap is simple: if a live status has been read, it is written into the incoming entry; otherwise the entry's own value stands, as today. A device for which no live reply ever arrives therefore keeps getting its status from the upgrade entry. What changes for it is that the button is restyled after the swap. Today an entry with a different status changes the stored value while the button keeps the look it had at setup.

Both upgrade handlers contain the same search loop, so I move it into one helper that checks the result code, finds the matching entry and does the swap. The conditions stay the same: success, a non-empty list, and an exact id match that stops at the first hit. The two calls themselves stay separate. Folding them into one would reindent a long stretch without helping this problem. updateUpgradeState still runs afterwards in both cases, including after a failed reply.

Coming back from an update screen needs the opposite preference. There the entries are queried after the update, and a device may well restart during one, so a status read earlier for the page is older than the new entry. Carrying it over would hide a device that is currently offline. I therefore forget liveOnline at that point and let the queried entry's value stand, which is the stored result today, and restyle the button from it. With a remembered 1 and a queried 0, the button turns gray, whereas today it keeps its online look. I could ask the server for the status again instead, but that is an extra request this fix does not need.

Restoring the look means saving it first. Right after the button is found, before any styling, I keep its background and its text colours. The text colours are kept as a ColorStateList rather than a single int, so any state-dependent colours from the layout survive the round trip. The button remains selected in both cases, because both current cases call setSelected(true).

There is a trap in the gray background. On Android, setBackgroundColor reuses the existing background when it is already a ColorDrawable and changes its colour in place. If the layout gives the button a plain colour, the drawable I saved would itself turn gray, and restoring it would do nothing. Setting a new ColorDrawable for the offline look leaves the saved one untouched. The offline appearance is the same gray and white as before.

The status reply may arrive before the views exist. Today the value is stored first and the styling failure then falls into the surrounding catch for Exception. I keep that order: store the live status, write it into deviceItem, then style, so the value is kept and the view setup draws from it. A reply without device_online still throws before anything is assigned, so an earlier known status is not overwritten. The screens that open this page pass the device, the passive flag and the hub type to newInstance, and none of that changes.

A test should run the two replies in both orders with a live status of 1 and an upgrade entry of 0, and expect device_online 1 and the layout's background and text colours each time. A second case should give a live status of 0 with an upgrade entry of 1 and expect gray. A third should omit the live reply and expect the upgrade entry's value to decide both status and look. A fourth should return from an update screen with a queried 0 after a live 1, and expect gray. A layout background that is a plain colour is worth using in at least one of them, because that is where the in-place change would show.

@@ -16,7 +16,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -248,6 +250,57 @@
 		batteryItem.getValueView().setText(stringId);
 	}
 
+	/**
+	 * Last device_online value read by refreshOnlineStatus; -1 means no live status is known.
+	 * replaceDeviceItem writes it into the entry that takes over.
+	 */
+	private int liveOnline = -1;
+
+	/** Look of the reset button as the layout defines it, saved before any offline styling. */
+	private Drawable resetBackground;
+	private ColorStateList resetTextColors;
+
+	/**
+	 * Takes over the first entry of an upgrade reply whose physical id matches, so the version and
+	 * upgrade flags come from fresh data. A failed or empty reply changes nothing.
+	 */
+	private void adoptFreshEntry(int resultCode, List<DeviceItem> items) {
+		if (!ResultUtils.isSuccess(resultCode) || AppUtils.isListEmpty(items)) {
+			return;
+		}
+		for (DeviceItem item : items) {
+			if (item.physical_id.equals(deviceItem.physical_id)) {
+				replaceDeviceItem(item);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Replaces deviceItem without losing a live status that arrived earlier. While none is known,
+	 * the entry's own device_online stands.
+	 */
+	private void replaceDeviceItem(DeviceItem item) {
+		deviceItem = item;
+		if (liveOnline >= 0) {
+			deviceItem.device_online = liveOnline;
+		}
+		showOnlineState();
+	}
+
+	/** Offline devices get a gray reset button with white text, others the layout's own look. */
+	private void showOnlineState() {
+		if (deviceItem.device_online == 0) {
+			// setBackgroundColor could recolour the saved drawable in place, so a new one is set.
+			resetButton.setBackground(new ColorDrawable(Color.GRAY));
+			resetButton.setTextColor(Color.WHITE);
+		} else {
+			resetButton.setBackground(resetBackground);
+			resetButton.setTextColor(resetTextColors);
+		}
+		resetButton.setSelected(true);
+	}
+
 	private void setValueText(TextTextItemView item, String value) {
 		item.getValueView().setText(value);
 	}
@@ -517,16 +570,7 @@
 					if (!isActive()) {
 						return;
 					}
-					// The first reply entry whose physical id matches replaces deviceItem, so the
-					// version and upgrade flags come from fresh data.
-					if (ResultUtils.isSuccess(resultCode) && !AppUtils.isListEmpty(items)) {
-						for (DeviceItem item : items) {
-							if (item.physical_id.equals(deviceItem.physical_id)) {
-								deviceItem = item;
-								break;
-							}
-						}
-					}
+					adoptFreshEntry(resultCode, items);
 					// Runs after a failed reply as well, so the argument item's own canUpgrade
 					// still decides the row.
 					updateUpgradeState(items);
@@ -542,14 +586,7 @@
 					if (!isActive()) {
 						return;
 					}
-					if (ResultUtils.isSuccess(resultCode) && !AppUtils.isListEmpty(items)) {
-						for (DeviceItem item : items) {
-							if (item.physical_id.equals(deviceItem.physical_id)) {
-								deviceItem = item;
-								break;
-							}
-						}
-					}
+					adoptFreshEntry(resultCode, items);
 					updateUpgradeState(items);
 				}
 			});
@@ -631,15 +668,11 @@
 			removeButton.setVisibility(View.GONE);
 		}
 
-		// Offline devices get a gray reset button with white text. refreshOnlineStatus repeats
-		// this styling once the live status arrives.
-		if(deviceItem.device_online == 0) {
-			resetButton.setBackgroundColor(Color.GRAY);
-			resetButton.setTextColor(Color.WHITE);
-			resetButton.setSelected(true);
-		} else {
-			resetButton.setSelected(true);
-		}
+		// The layout's look is saved before the first styling, so showOnlineState can bring it
+		// back when the device turns out to be online.
+		resetBackground = resetButton.getBackground();
+		resetTextColors = resetButton.getTextColors();
+		showOnlineState();
 
 		if (AppConfig.isCustomBrand()) {
 			// ARGB colour with alpha 0x80, so the button is drawn about half transparent over its
@@ -695,7 +728,10 @@
 							// The match ignores case, unlike the matches in initData, so
 							// differently cased ids still refresh deviceItem.
 							if (item.physical_id.equalsIgnoreCase(deviceItem.physical_id)) {
-								deviceItem = item;
+								// This entry was queried after the update, so its own status is
+								// newer than the live status read before it.
+								liveOnline = -1;
+								replaceDeviceItem(item);
 							}
 							if (upgradablePhysicalIds.size() <= 0) {
 								setValueTextColor(versionItem, deviceItem.version(), Color.GRAY);
@@ -1006,16 +1042,9 @@
 					try {
 
 						JSONObject object = response.getJSONArray("data").getJSONObject(0);
-						int online = object.getInt("device_online");
-						deviceItem.device_online = online;
-
-						if(deviceItem.device_online == 0) {
-							resetButton.setBackgroundColor(Color.GRAY);
-							resetButton.setTextColor(Color.WHITE);
-							resetButton.setSelected(true);
-						} else {
-							resetButton.setSelected(true);
-						}
+						liveOnline = object.getInt("device_online");
+						deviceItem.device_online = liveOnline;
+						showOnlineState();
 
 					}catch (Exception e){
 
